Stage changes in the collect widget are unreliable while the animation is running. Asking for idle, or for an earlier stage that has already been played, changes the recorded stage but leaves the old playback running to the end of the last stage. The pause at a stage's end also needs the animation to land on one exact frame, so a skipped frame carries progress past where the user really is. The widget should always settle on the requested stage: idle loops, an already passed stage is shown again, and each stage rests on its own end frame.

The widget's stage lives in currentStage, and two pieces of code share it. setStage records the requested stage and sometimes starts a segment, while onAnimationUpdate watches the frames and decides when the current stage has been reached. A stage segment runs toward the end of the last stage, not its own end, so the watcher is the only thing that stops it. If the two disagree, or the watcher misses its moment, the animation shows progress that does not match the recorded stage.

The first gap is in setStage when the view is animating and currentStage is positive. That branch does nothing except assign currentStage. This is right for moving forward, because the running segment will get to the new stage by itself. It is wrong for stage 0, since the idle range is never started, and wrong for an earlier stage whose end frame is already behind the playhead.

Take currentStage 3, still animating inside the third range, and a call to setStage(0). Under the present lines neither inner condition holds, currentStage becomes 0, and the segment carries on. onAnimationUpdate ignores stage 0, so the animation plays out to the end of the last stage instead of looping idle. With the new condition, stage > 0 is false, so the call goes to the restart branch and the idle range is played.

Now take the same starting point and setStage(1). Today currentStage becomes 1 and the watcher waits for the frame to equal stageRanges[0][1], which the playhead has already left, assuming the ranges ascend as the existing example implies. The pause never comes. In the new code the playback frame is greater than stageRanges[0][1], so the segment restarts from stageRanges[0][0] and can stop where stage 1 ends.

The second gap is the equality test. Suppose stage 2 ends at frame 60 and a slow UI thread makes the animator step from 59 to 62. The present check compares 62 with 60, finds no match, and no later frame will match either. The animation then runs on through stages the user has not earned. Comparing with >= catches frame 62. For the last stage, the same comparison starts the finish loop even if its exact end frame is skipped.

Stopping at 62 would still leave the picture two frames into the next stage. So once the animation is paused I move it back to the end frame whenever the observed frame differs from it. Setting a frame probably notifies the update listener again. That nested call sees exactly 60, pauses an already paused animation, and sets nothing further, so it cannot recurse endlessly.

The looser comparison brings a hazard of its own. playSegment posts its work, so for a short while currentStage describes a segment that has not begun and the visible frame still belongs to the old one. Going from the finish loop to the last stage is the worst case: the finish frames probably lie beyond every stage, so frame >= endFrame would hold at once and send the widget straight back to the finish loop. Equality mostly hid this.

For that reason I count segments that have been posted but not yet applied, and the watcher does nothing while the count is above zero. A counter is safer than a boolean, because two quick requests can both be waiting, and the first one finishing must not reopen the check while the second is still queued. Every segment goes through playSegment, including those from playSegmentOnce, so there is one place that keeps the count.

The count drops only after the play task has run, inside the same posted Runnable. Changing the frame bounds may itself report a frame, and such a frame may be the old position clamped to the new range, which could equal the last stage's end. Lowering the count afterwards means that kind of transitional frame is ignored. A frame missed there costs nothing, because the next one is also compared with >=.

setStage needs the same care about stale frames when it decides whether the running segment can be kept. If a segment is waiting, the view's frame says nothing about where playback will be, so I compare the start of the latest requested segment instead. Say stage 1 has been requested from idle, then 3, then 2, all before the queue runs. The waiting segment starts at stageRanges[0][0], which is not beyond the end of stage 2, so it is kept and pauses there.

I considered restarting on every backward request, which would be simpler. It would make the animation jump in cases that work today: with 3 as the target and the playhead still in the first range, a change to 2 only needs a nearer stopping point. Comparing the playback position with the requested end separates the two situations without a special rule for direction. Forward requests pass the same test, so going from 1 to 3 still runs through without a jump.

Another option is to end each segment at its own stage's end frame and drop the watcher's pause. That would break the smooth forward case, where a running segment continues into later stages, because every advance would need a new segment. It would also still need a signal to begin the finish loop. Keeping the long segment and making the stopping rule dependable is the smaller change in behaviour.

Nothing changes for callers in terms of signatures. PlayRangeTask is still built from the view, the two frames and the loop flag, at the moment of the request, and CollectViewHider's use of tipView is unaffected. The differences a caller can notice are that idle and passed stages now take effect during playback, and that a stage stops even when its exact end frame is skipped. I assume setStage is called on the UI thread, like the frame callbacks, so the counter is a plain int.

Tests should pin the transitions rather than particular artwork frames. While animating at stage 3, setStage(0) should loop idle, and setStage(1) should replay from stageRanges[0][0]. A frame past stage 2's end should pause and rest on that end, and a frame past the last stage's end should start the finish loop once. Going from the finish loop to the last stage, with an old frame delivered before the queue runs, should leave currentStage at stageCount. Going from 1 to 3 should post no new segment.

@@ -3,7 +3,8 @@
  * close icon above it, playing frame segments from CollectFrames to show progress. currentStage is
  * the state shared by setStage and onAnimationUpdate: 0 loops the idle range, 1 to stageCount
  * plays toward the end of the last stage and pauses at the end of the current one, and -1 loops
- * the finish range. Both listener fields are cast to CollectController, so each must be set to
+ * the finish range. A stage that playback has already passed is replayed from its start. Both
+ * listener fields are cast to CollectController, so each must be set to
  * one. Clicks are routed through that controller to its delegate, and animation frames trigger the
  * daily tips.
  */
@@ -73,6 +74,15 @@
      * playing.
      */
     public int currentStage = 0;
+    /**
+     * Number of segments posted by playSegment that have not been applied yet. While it is above
+     * zero, the frame of actionView still belongs to an older segment.
+     */
+    private int pendingSegments = 0;
+    /**
+     * Start frame of the segment requested last.
+     */
+    private int segmentStart = 0;
 
     public CommonCollectView(Context context) {
         super(context);
@@ -150,21 +160,24 @@
             }
         }
 
-        // When the frame equals the end frame of the current positive stage, the last stage
-        // switches to the finish loop and any other stage pauses there. For example, with
-        // stageCount 5, after setStage(2) the segment runs from stageRanges[1][0] toward
-        // stageRanges[4][1] and pauses at stageRanges[1][1].
-        if (-1 != currentStage && 0 != currentStage) {
+        // When the frame reaches or passes the end frame of the current positive stage, the last
+        // stage switches to the finish loop and any other stage pauses there. Passing counts too,
+        // because a busy UI thread can skip the exact frame. For example, with stageCount 5, after
+        // setStage(2) the segment runs from stageRanges[1][0] toward stageRanges[4][1] and pauses
+        // at stageRanges[1][1]. Frames of an older segment are ignored while a new one is pending.
+        if (currentStage > 0 && pendingSegments == 0) {
             int frame = actionView.getFrame();
-            if (frame == CollectFrames.stageRanges[currentStage - 1][1]) {
+            int endFrame = CollectFrames.stageRanges[currentStage - 1][1];
+            if (frame >= endFrame) {
                 if (currentStage == stageCount) {
                     currentStage = -1;
                     playSegment(CollectFrames.finishRange[0], CollectFrames.finishRange[1], true);
                 } else {
                     // pause
-                    LottieAnimationView view = actionView;
-                    if (view != null) {
-                        view.pauseAnimation();
+                    actionView.pauseAnimation();
+                    // Step back if the end frame was skipped, so the stage rests on its own end.
+                    if (frame != endFrame) {
+                        actionView.setFrame(endFrame);
                     }
                 }
             }
@@ -250,11 +263,28 @@
      * the UI thread, and each posted segment replaces the previous one when it runs.
      */
     public final void playSegmentOnce(int start, int end) {
-        post(new PlayRangeTask(CommonCollectView.this, start, end, false));
+        playSegment(start, end, false);
     }
 
     public final void playSegment(int start, int end, boolean loop) {
-        post(new PlayRangeTask(CommonCollectView.this, start, end, loop));
+        final PlayRangeTask task = new PlayRangeTask(CommonCollectView.this, start, end, loop);
+        segmentStart = start;
+        pendingSegments++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Lowered last, so frames reported while the range is switched are ignored.
+                pendingSegments--;
+            }
+        });
+    }
+
+    /**
+     * Frame that playback is at, or will start from if the latest segment is still pending.
+     */
+    private int playbackFrame() {
+        return pendingSegments > 0 ? segmentStart : actionView.getFrame();
     }
 
     /**
@@ -299,27 +329,17 @@
         }
 
         // Valid stage
-        if (view.isAnimating()) {
-            // While animating from a positive stage, only currentStage changes: the running
-            // segment continues and onAnimationUpdate pauses at the new stage's end frame. Going
-            // from 1 to 3, for example, runs past stageRanges[0][1] and stops at
+        if (view.isAnimating() && currentStage > 0 && stage > 0
+                && playbackFrame() <= CollectFrames.stageRanges[stage - 1][1]) {
+            // The running segment has not passed the requested stage, so only currentStage
+            // changes: the segment continues and onAnimationUpdate pauses at the new stage's end
+            // frame. Going from 1 to 3, for example, runs past stageRanges[0][1] and stops at
             // stageRanges[2][1].
-            if (0 == currentStage) {
-                currentStage = stage;
-                playSegmentOnce(CollectFrames.stageRanges[stage - 1][0], CollectFrames.stageRanges[stageCount - 1][1]);
-            } else {
-                if (-1 == currentStage) {
-                    if (0 == stage) {
-                        playSegment(CollectFrames.idleRange[0], CollectFrames.idleRange[1], true);
-                    } else {
-                        playSegmentOnce(CollectFrames.stageRanges[stage - 1][0], CollectFrames.stageRanges[stageCount - 1][1]);
-                    }
-                }
-                currentStage = stage;
-            }
+            currentStage = stage;
         } else {
-            // When paused or stopped, playback restarts from the target stage's start and runs
-            // toward the end of the last stage, or loops idle for stage 0.
+            // When paused or stopped, in the idle or finish loop, or already past the requested
+            // stage, playback restarts from the target stage's start and runs toward the end of
+            // the last stage, or loops idle for stage 0.
             currentStage = stage;
             if (0 == stage) {
                 playSegment(CollectFrames.idleRange[0], CollectFrames.idleRange[1], true);
